The callback wrappers for the CMS server start a request and give the caller nothing back. A screen that loads the points log, saves a new avatar or nickname, checks whether an article is liked, or pages through short videos cannot stop that request when it closes. The answer still lands in callbacks that touch a finished screen. Callers should get a handle that stops the request and keeps its answer away. An xUtils callback should hear that it was cancelled, as it would from an xUtils request. Existing calls must keep working unchanged.

Today integralList, modifyUserInfo and getShanShiPinVideos build an RxJava chain, call subscribe on it, and return void. The subscribe call produces a Disposable, and that Disposable is thrown away. getArticleSupport wraps the Retrofit call in a JsonCall, enqueues it, and also returns void. So once any of these four starts, the caller has no way to stop it. The request runs to the end and its result is delivered to back or callback, whether or not the screen that asked still exists.

This matters because of how the callers use these methods. An activity that edits the profile passes an anonymous CommonCallback. A Kotlin activity passes a LoadNetworkBack object that fills a list. Both callbacks probably touch views. The schedulers transformer probably moves delivery to the main thread, and the posted runnable in JsonCall certainly does. When the user leaves the screen during the request, those callbacks still run against a destroyed activity. Other places in the program already keep disposables or cancelables for their requests. These four wrappers are the only ones that give the caller nothing to keep.

The fix with the least disruption is to return what each wrapper already has in hand. The three Rx wrappers return the Disposable from subscribe. getArticleSupport returns the JsonCall it enqueued, typed as Call<JSONObject>. Going from void to a value is source-compatible. Java callers that ignore the result still compile. In Kotlin, a call used as a statement, or as the last expression of a lambda that expects Unit, is still accepted. None of the existing call sites changes meaning, and a caller that ignores the handle gets exactly today's behaviour.

I considered returning the unstarted Observable instead, the way getMicroLiveData does. That would break every current caller, since none of them would subscribe, and the callback-based signatures would then make no sense. I also considered a cancel-all registry inside the utility. That is shared state keyed by nobody, and it would cancel other screens' requests. A handle per request fits the callers' lifecycles. For getArticleSupport I return the Call rather than wrapping it in some Disposable adapter. The Call already has cancel and isCanceled, and it speaks the same vocabulary as the Callback the caller passed in.

Disposing has to actually stop the network work, not just silence the callback. With the RxJava2 call adapter this comes for free. Disposing the subscriber disposes each operator upstream, and the adapter's observable cancels the underlying OkHttp call. For JsonCall, cancel already forwards to raw.cancel. So the network side is covered in every case.

The subtle part of the Rx wrappers is timing. If dispose runs on the main thread before the answer is handed over, observeOn drops the pending item. The lambda subscriber also checks isDisposed before calling its onNext consumer. So neither Suceess, otherData nor Failure runs. Take a concrete case. A caller calls integralList(token, uid, "1", 1, 20, back, reciver), then disposes the handle in onDestroy while the request is in flight. Today back.Suceess(reciver) would still run later with orginData filled. With the change, back hears nothing and reciver.orginData stays as it was. getShanShiPinVideos behaves the same way.

modifyUserInfo needs more. Its callback is an xUtils CommonCallback, and that interface has onCancelled(CancelledException). Every caller already implements it, because the interface demands it, but today nothing ever calls it. An xUtils request that is cancelled reports onCancelled and then onFinished. Callers written against that contract may rely on onFinished to hide a progress dialog. If disposal just stopped delivery silently, a caller's dialog would never be dismissed. So I attach doOnDispose after the scheduler transformer. Its action then runs on the thread that disposes, which for these callers is the main thread. It reports onCancelled with a CancelledException whose message is "modifyUserInfo disposed", followed by onFinished.

That introduces a risk of double reporting. If a caller disposed after the answer had already been delivered, it could get onSuccess, onFinished, then onCancelled and a second onFinished. In most cases the lambda subscriber prevents this by itself. After onComplete or onError it marks itself disposed, so a later dispose never reaches doOnDispose. There is a window, though, between onNext and onComplete. A caller that disposes from inside onSuccess, for example by clearing a CompositeDisposable, would fall into it. To close that window I keep an AtomicBoolean. The success and error consumers set it first thing, and the dispose action reports only if it is still false.

I set the flag unconditionally, instead of using compareAndSet to decide whether the success or error consumer runs. That preserves one existing quirk: if callback.onSuccess throws, RxJava routes the exception to the error consumer, so today the caller also gets onError and a second onFinished. Gating the consumers on the flag would swallow that exception silently. That is a behaviour change nobody asked for. Only the new cancellation path consults the flag. The comment "onFinished follows both outcomes" becomes "all three", because cancellation is now an outcome too.

JsonCall has its own gap. onResponse converts the body and then posts a runnable to MAIN that calls callback.onResponse. If the caller cancels after the response arrived but before that runnable runs, raw.cancel has nothing left to stop, and the runnable still delivers a successful answer. For example, a caller such as LikeRefreshUtils might cancel in the same main-thread frame in which the post was queued. Today the like state would still be applied. I route the posted success through a small deliver method. It checks raw.isCanceled() when the runnable runs. If the call was cancelled, the callback gets onFailure with an IOException whose message is "Canceled". Otherwise it gets onResponse as before. This matches what Retrofit itself reports for a cancelled call in its main-thread delivery, so callers see one consistent cancellation signal. The failure posts are left alone, because a cancelled call that fails is already reported through onFailure.

Beyond the four methods and JsonCall, the only other changes are in the class comment, the import of io.reactivex.disposables.Disposable, and the Javadoc of each wrapper. The class comment should now say that these wrappers return a handle. Each Javadoc states what disposing or cancelling does and, importantly, what it does not do. A handle disposed after the answer was delivered changes nothing, and reciver keeps whatever was put into it. I use AtomicBoolean fully qualified in its one place, the way the file already writes org.xutils and org.json types inline. sysGetArticleByIdWithUid stays as it is. It blocks on the caller's thread, and its callers already wrap it in fromCallable with their own disposables. getMicroLiveData already hands back an unstarted Observable.

Edge cases I checked: disposing twice is a no-op at the RxJava level, and the flag guards the xUtils path anyway. Calling cancel on the returned JsonCall after onResponse has already run only marks the raw call cancelled, and nothing further is posted. Cancelling before any response arrives makes raw report onFailure, which is posted as today. Returning the JsonCall does not expose a second enqueue path. Calling enqueue on it again would hit Retrofit's "already executed" check through raw, which is the normal Call contract.

A test should pin these things down. Disposing the integralList or getShanShiPinVideos handle before the answer arrives yields no call on back at all. Disposing the modifyUserInfo handle before the answer yields exactly onCancelled followed by onFinished, with no onSuccess and no onError. Disposing inside onSuccess yields no extra onCancelled. A JsonCall cancelled between the post and its run yields onFailure with the "Canceled" IOException instead of onResponse. An undisposed request, for each wrapper, still reports exactly what it reports today.

@@ -2,8 +2,11 @@
  * Builds one Retrofit client for the CMS server, rebuilt when the configured address changes, and
  * wraps a few endpoints. Most wrappers read the body as text, parse it as JSON and report to a
  * callback: integralList and getShanShiPinVideos fill a BaseMessageReciver, modifyUserInfo reports
- * to an xUtils callback, and getArticleSupport goes through JsonCall. sysGetArticleByIdWithUid
- * blocks until the answer arrives, and getMicroLiveData returns the request unstarted.
+ * to an xUtils callback, and getArticleSupport goes through JsonCall. These four return a handle
+ * (a Disposable, or the Call itself for getArticleSupport) that cancels the request and keeps its
+ * answer from the callback, so a screen that goes away can drop what it asked for.
+ * sysGetArticleByIdWithUid blocks until the answer arrives, and getMicroLiveData returns the
+ * request unstarted.
  */
 package com.fenralia.app.reslib.util;
 
@@ -28,6 +31,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+
+import io.reactivex.disposables.Disposable;
 
 /** The way to the CMS server; its address is the cms.base.url setting, or the cms_base_url value. */
 public class DataInvokeUtil {
@@ -65,12 +70,14 @@
     /**
      * One page of the user's points log (type "1": all of it). The answer fills reciver (state and
      * the whole JSON) and goes to back.Suceess; an answer that is no JSON goes to otherData and a
-     * failed request to Failure.
-     */
-    public static <T extends BaseMessageReciver> void integralList(String accessToken, String userId, String type, int page, int pageSize,
+     * failed request to Failure. Disposing the returned handle before the answer arrives cancels
+     * the request; back then hears nothing and reciver is left as it was. Disposing it later
+     * changes nothing.
+     */
+    public static <T extends BaseMessageReciver> Disposable integralList(String accessToken, String userId, String type, int page, int pageSize,
                                                                    LoadNetworkBack<T> back, T reciver) {
         // Each body becomes a String inside the chain, since a ResponseBody can be read only once.
-        getLanmeLorApi().integralList(accessToken, userId, type, page, pageSize)
+        return getLanmeLorApi().integralList(accessToken, userId, type, page, pageSize)
                 .map(body -> body.string())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(text -> {
@@ -89,19 +96,34 @@
                 }, back::Failure);
     }
 
-    /** Changes the user's avatar, nickname and intro (null: unchanged); the answer's text goes to the callback. */
-    public static void modifyUserInfo(String avatar, String userid, String token, String nickname, String intro,
+    /**
+     * Changes the user's avatar, nickname and intro (null: unchanged); the answer's text goes to the
+     * callback. Disposing the returned handle before the answer is reported cancels the request and
+     * reports onCancelled, then onFinished, as a cancelled xUtils request does.
+     */
+    public static Disposable modifyUserInfo(String avatar, String userid, String token, String nickname, String intro,
                                       org.xutils.common.Callback.CommonCallback<String> callback) {
+        // Set once the answer or the error is reported, so a dispose after that reports nothing.
+        java.util.concurrent.atomic.AtomicBoolean reported = new java.util.concurrent.atomic.AtomicBoolean();
         // An empty avatar becomes null, and Retrofit omits null form fields, so no avatar is sent;
         // a null nickname or intro is left out the same way.
-        getLanmeLorApi().modifyUserInfo(TextUtils.isEmpty(avatar) ? null : avatar, userid, token, nickname, intro)
+        return getLanmeLorApi().modifyUserInfo(TextUtils.isEmpty(avatar) ? null : avatar, userid, token, nickname, intro)
                 .map(ResponseBody::string)
                 .compose(RxUtils.schedulersTransformer())
+                .doOnDispose(() -> {
+                    // Runs on the thread that disposes; the request itself is cancelled upstream.
+                    if (!reported.get()) {
+                        callback.onCancelled(new org.xutils.common.Callback.CancelledException("modifyUserInfo disposed"));
+                        callback.onFinished();
+                    }
+                })
                 .subscribe(text -> {
-                    // onFinished follows both outcomes.
+                    reported.set(true);
+                    // onFinished follows all three outcomes.
                     callback.onSuccess(text);
                     callback.onFinished();
                 }, error -> {
+                    reported.set(true);
                     callback.onError(error, false);
                     callback.onFinished();
                 });
@@ -113,15 +135,23 @@
         return getLanmeLorApi().getArticle(id, userid).execute().body().string();
     }
 
-    /** Whether the user likes the article: data.meta.isSupport. */
-    public static void getArticleSupport(String id, String userid, int type, Callback<JSONObject> callback) {
+    /**
+     * Whether the user likes the article: data.meta.isSupport. The returned call is already
+     * enqueued; cancelling it before the answer reaches onResponse sends onFailure instead.
+     */
+    public static Call<JSONObject> getArticleSupport(String id, String userid, int type, Callback<JSONObject> callback) {
         // JsonCall parses the body and posts the result, or any failure, to the main thread.
-        new JsonCall(getLanmeLorApi().getArticleSupport(id, userid, type)).enqueue(callback);
-    }
-
-    /** The related short videos of an article, one page; the answer goes into reciver. */
-    public static <T extends BaseMessageReciver> void getShanShiPinVideos(String id, int page, int pageSize, LoadNetworkBack<T> back, T reciver) {
-        getLanmeLorApi().getShanShiPinVideos(id, page, pageSize)
+        JsonCall call = new JsonCall(getLanmeLorApi().getArticleSupport(id, userid, type));
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * The related short videos of an article, one page; the answer goes into reciver. Disposing the
+     * returned handle before the answer arrives cancels the request, and back hears nothing.
+     */
+    public static <T extends BaseMessageReciver> Disposable getShanShiPinVideos(String id, int page, int pageSize, LoadNetworkBack<T> back, T reciver) {
+        return getLanmeLorApi().getShanShiPinVideos(id, page, pageSize)
                 .map(ResponseBody::string)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(body -> {
@@ -168,7 +198,7 @@
                         Response<JSONObject> converted = convert(response);
                         // Parsing runs before posting, so only the result crosses threads; any
                         // exception while converting is posted to onFailure instead.
-                        MAIN.post(() -> callback.onResponse(JsonCall.this, converted));
+                        MAIN.post(() -> deliver(callback, converted));
                     } catch (Exception e) {
                         MAIN.post(() -> callback.onFailure(JsonCall.this, e));
                     }
@@ -179,6 +209,19 @@
                     MAIN.post(() -> callback.onFailure(JsonCall.this, t));
                 }
             });
+        }
+
+        /**
+         * Hands a parsed answer to callback on the main thread, unless the call was cancelled while
+         * the answer waited there; then, as Retrofit reports a cancelled call, the callback gets
+         * onFailure with a "Canceled" IOException.
+         */
+        private void deliver(Callback<JSONObject> callback, Response<JSONObject> converted) {
+            if (raw.isCanceled()) {
+                callback.onFailure(this, new IOException("Canceled"));
+            } else {
+                callback.onResponse(this, converted);
+            }
         }
 
         @Override public boolean isExecuted() { return raw.isExecuted(); }
